The storage helpers promise that every call opens an instance, runs one query or transaction, and closes it. That only holds on the happy path. If anything throws between opening and closing, such as copying a rejected object into the Realm or a failing query, the instance is never closed. For writers, the write transaction is also left open and never cancelled. Every helper should release its instance whatever happens, and a failed write should be rolled back. Callers should see the same results, side effects and exceptions as today.

Every public helper in this class that opens a Realm follows the same pattern: it calls openRealm, does its work, and then calls realm.close(). None of them uses try/finally. The writers go further: they call beginTransaction, delete and copy, then commitTransaction, with nothing between them that cancels the transaction on failure. The class comment claims that each call closes its instance before returning. That claim holds only when nothing throws.

The gap is widest in the writers. Take saveEntry. It appends a News row with copyToRealm and deletes nothing first. If that copy is refused, for instance because the model probably declares a primary key and the row is already stored, the exception leaves the method right after beginTransaction. commitTransaction and close are skipped. The thread's Realm instance stays open and stays inside a write transaction, holding the write lock. The next save on the same thread gets that same cached instance back from getDefaultInstance, so its own beginTransaction is most likely refused. Writes from other threads wait on the lock. One bad row can jam storage for the rest of the process. The notification list calls saveEntry per item, so this path is a real one.

The readers have the smaller form of the same flaw. getSession, getUser and the rest open an instance and then query it. If the query or copyFromRealm throws, the instance leaks. The guarded checks hasAccessToken, hasSettings and hasAccount catch the exception and report false, which is the documented behaviour. But they catch outside the open/close pair. A count that throws after the open therefore returns false and leaves the instance open. With hasAccessToken as the example: today an exception from count prints its stack trace, returns false, and leaks one reference. Afterwards it prints, returns false, and the reference count is back where it was.

One place already does this correctly. clear uses executeTransaction, which commits when execute returns and cancels the write if execute throws. The fix should follow the shape the file already trusts, rather than sprinkling cancelTransaction calls into a dozen catch blocks. I will route every write through one private helper. It opens an instance, hands a Realm.Transaction to executeTransaction, and closes the instance in a finally block. executeTransaction rethrows what the transaction threw, so callers still get the same exception they get today. The only difference is that the Realm is left clean.

Most writers do the same thing: delete every row of one type, then copy the new row or rows in. I will fold that into two small generic helpers bounded by RealmModel. One takes a single object and one takes a Collection. They get different names rather than overloads, so a Collection argument can never be matched against the single-object form. saveToken, saveSession, saveAccessToken, saveSessionInfo and saveAccount go through the single-row helper. saveEntries and saveDevices go through the collection one. saveAccountInfo deletes two types before inserting, saveEntry deletes nothing, and deleteAll wipes everything. Those three pass their own anonymous Realm.Transaction to the write helper, in the same anonymous-class style clear already uses. saveAccountInfo and saveEntry capture their parameter inside that class, so both parameters become final. That is invisible to callers.

Reads get the mirror image. A private RealmRead interface with one method takes the open Realm and returns a value. A read helper runs it and closes the instance in finally. On top of that sit copyFirst, which returns a detached copy of the first row or null, copyAll, which returns a detached list or null when the table is empty, and count. getSession, getUser, getSessionInfo, getAccount and getAccountInfo become one-line calls to copyFirst. getEntries and getDevices use copyAll. The has-checks use count. getToken, isAccountExpired and hasAccount read values that are not whole objects, so they pass their own RealmRead. That keeps getUuid and getExpiryDate read while the instance is still open, exactly as now. hasAccount keeps both counts on one instance, as it does today.

I considered a single generic "run with Realm" helper for both reads and writes. Keeping writes on executeTransaction matters, though, because that is what gives the rollback. A read wrapper that also began transactions would be wrong for the count and copy paths. Two helpers with clear jobs read better than one with a flag.

The observable contracts must not move. getEntries and getDevices still return null, not an empty list, for an empty table, because observeEntries turns that null into onError and callers test for null. copyAll keeps the size check and says so. The side effects around writes keep their order. saveAccountInfo and saveAccount still hand the token to ApiClient before storing. saveSessionInfo still hands it to MemberRequests first and emits true on loginState only after the write returns. saveSession and saveDevices still stamp their load time only after success. Because the write helper rethrows, a failed write still skips those later side effects, as it does now. hasSession keeps its lack of a catch, so an unset configuration still surfaces there as before.

Two examples make the change concrete. First, saveEntries with a list of three News objects and a stored table of five. Today the five rows are deleted, three are copied, the transaction commits and the instance closes, leaving three rows. Afterwards the result is identical: three rows and a closed instance. Second, suppose the copy of the second object throws. Today the delete and the first copy sit in an uncommitted transaction on an unclosed instance, and the exception reaches the caller. Afterwards executeTransaction cancels, so the original five rows are still there. The finally block closes the instance, and the same exception reaches the caller. TopActivity calls saveEntries with its cached list, and it gains the rollback without any change.

Edge cases include a null element inside a collection, and passing an unmanaged object whose class is not in the schema. Both throw from copyToRealm exactly as they would today. They are now simply cleaned up after. A RealmRead that returns null works because read is generic over the return type. Boolean results unbox into the boolean return types, and none of those lambdas return null. Calling these helpers from inside an outer transaction on the same thread was already refused by beginTransaction, and it is refused the same way by executeTransaction.

openRealm stays public and unchanged in behaviour. Its comment says every caller in this class closes the instance it gets, and it needs to add that this now happens in a finally block. The comment in clear about executeTransaction moves into the write helper, because that behaviour now belongs to every writer, not only clear. The class header needs the same correction: instances are closed and transactions cancelled on failure too. The comment in getSession about managed objects becoming unreadable after close belongs on copyFirst now.

The generic helpers need RealmModel, so io.realm.RealmModel becomes a new import. Bounding on RealmModel rather than RealmObject accepts both styles of model class. Realm's own where, delete, copyToRealm and copyFromRealm are declared against that bound already.

A test should use an in-memory default configuration. It should force a write to throw, for example by copying an unmanaged object with a duplicate primary key, or by a transaction that throws. It should then assert three things: the exception still propagates, the stored rows are unchanged, and the local instance count for the configuration is back to zero. A second test should make a read throw inside hasAccessToken and check that it returns false with the instance count at zero. Further tests should check that getEntries on an empty table is still null, and that loginState does not emit when saveSessionInfo fails.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that keep app state in the default Realm. Each call opens an instance, runs one
- * query or transaction, and closes it before returning. Readers return copyFromRealm copies or
- * plain values, so results stay usable after the close, and they return null when nothing is
- * stored. Writers mostly replace every row of one type inside a single transaction; some first
+ * query or transaction, and closes it before returning, also when the query or transaction
+ * throws. Readers return copyFromRealm copies or plain values, so results stay usable after the
+ * close, and they return null when nothing is stored. Writers mostly replace every row of one
+ * type inside a single transaction, which is cancelled rather than left open if it fails; some first
  * push a token to ApiClient or MemberRequests, or afterwards stamp a load time in AppPreferences
  * or emit on loginState. initRealm has to run first, since every other method relies on the
  * default configuration it sets.
@@ -31,6 +32,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 import java.util.Collection;
@@ -51,28 +53,23 @@
      */
     public static void saveToken(String token){
         final DeviceInfo deviceInfo= new DeviceInfo(token);
-        Realm realm= RealmManager.openRealm();
-        realm.beginTransaction();
-        realm.delete(DeviceInfo.class);
-        realm.copyToRealm(deviceInfo);
-        realm.commitTransaction();
-        realm.close();
+        replaceRow(DeviceInfo.class, deviceInfo);
     }
 
     public static void deleteAll(){
-        Realm realm= RealmManager.openRealm();
-        realm.beginTransaction();
-        // Removes every object of every type, not just one table.
-        realm.deleteAll();
-        realm.commitTransaction();
-        realm.close();
+        write(
+                new Realm.Transaction(){
+                    @Override
+                    public void execute(Realm realm) {
+                        // Removes every object of every type, not just one table.
+                        realm.deleteAll();
+                    }
+                }
+        );
     }
 
     public static void clear(){
-        Realm realm= RealmManager.openRealm();
-        // executeTransaction commits when execute returns and cancels the write if it throws; the
-        // realm is closed afterwards.
-        realm.executeTransaction(
+        write(
                 new Realm.Transaction(){
                     @Override
                     public void execute(Realm realm) {
@@ -85,21 +82,10 @@
                     }
                 }
         );
-        realm.close();
     }
 
     public static Member2 getSession(){
-        Realm realm= RealmManager.openRealm();
-        final Member2 member = realm.where(Member2.class).findFirst();
-        Member2 sessionInfo=null;
-        if (member != null){
-            // A managed object stops being readable once its realm is closed, so a detached copy
-            // is returned instead.
-            sessionInfo = realm.copyFromRealm(member);
-
-        }
-        realm.close();
-        return  sessionInfo;
+        return copyFirst(Member2.class);
     }
 
     public static Observable<Member2> observeSession() {
@@ -123,16 +109,8 @@
     }
 
     public static List<News> getEntries(){
-        Realm realm= RealmManager.openRealm();
-        final RealmResults<News> news = realm.where(News.class).findAll();
         // An empty table gives null, not an empty list, which observeEntries turns into an error.
-        List<News> entries=null;
-        if (news.size() != 0){
-            entries = realm.copyFromRealm(news);
-
-        }
-        realm.close();
-        return  entries;
+        return copyAll(News.class);
     }
 
     public static Observable<List<News>> observeEntries() {
@@ -159,87 +137,145 @@
      * and clear removes it.
      */
     public static AccessToken getUser(){
-        Realm realm= RealmManager.openRealm();
-        final AccessToken userToken = realm.where(AccessToken.class).findFirst();
-        AccessToken user=null;
-        if (userToken != null){
-            user = realm.copyFromRealm(userToken);
-
-        }
-        realm.close();
-        return  user;
+        return copyFirst(AccessToken.class);
     }
 
     /**
      * Reads the row saveSessionInfo writes, as a detached copy, or null.
      */
     public static SessionInfo getSessionInfo(){
-        Realm realm= RealmManager.openRealm();
-        final SessionInfo sessionInfo = realm.where(SessionInfo.class).findFirst();
-        SessionInfo settings=null;
-        if(sessionInfo != null){
-            settings = realm.copyFromRealm(sessionInfo);
-
-        }
-        realm.close();
-        return  settings;
+        return copyFirst(SessionInfo.class);
     }
 
     /**
      * Realm.getDefaultInstance uses the configuration set in initRealm. Each open needs its own
-     * close, and every caller in this class closes the instance it gets.
+     * close, and every caller in this class closes the instance it gets in a finally block, so a
+     * failing query or transaction still releases it.
      */
     public static Realm openRealm() {
         return  Realm.getDefaultInstance();
     }
 
+    /**
+     * One read against an open instance. The instance is closed by read once run returns or throws.
+     */
+    private interface RealmRead<T> {
+        T run(Realm realm);
+    }
+
+    private static <T> T read(RealmRead<T> work) {
+        Realm realm= RealmManager.openRealm();
+        try {
+            return work.run(realm);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * executeTransaction commits when execute returns and cancels the write if it throws. The
+     * exception still reaches the caller, but no write transaction is left open and the realm is
+     * closed either way.
+     */
+    private static void write(Realm.Transaction transaction) {
+        Realm realm= RealmManager.openRealm();
+        try {
+            realm.executeTransaction(transaction);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * A managed object stops being readable once its realm is closed, so a detached copy of the
+     * first row is returned instead, or null when the table is empty.
+     */
+    private static <E extends RealmModel> E copyFirst(final Class<E> type) {
+        return read(new RealmRead<E>() {
+            @Override
+            public E run(Realm realm) {
+                final E first = realm.where(type).findFirst();
+                return first == null ? null : realm.copyFromRealm(first);
+            }
+        });
+    }
+
+    /**
+     * Detached copies of every row, or null (not an empty list) when the table is empty.
+     */
+    private static <E extends RealmModel> List<E> copyAll(final Class<E> type) {
+        return read(new RealmRead<List<E>>() {
+            @Override
+            public List<E> run(Realm realm) {
+                final RealmResults<E> rows = realm.where(type).findAll();
+                return rows.size() == 0 ? null : realm.copyFromRealm(rows);
+            }
+        });
+    }
+
+    private static long count(final Class<? extends RealmModel> type) {
+        return read(new RealmRead<Long>() {
+            @Override
+            public Long run(Realm realm) {
+                return realm.where(type).count();
+            }
+        });
+    }
+
+    /**
+     * Deletes every row of the type and inserts the given one, in a single transaction.
+     */
+    private static <E extends RealmModel> void replaceRow(final Class<E> type, final E row) {
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(type);
+                realm.copyToRealm(row);
+            }
+        });
+    }
+
+    /**
+     * Deletes every row of the type and inserts the given ones, in a single transaction.
+     */
+    private static <E extends RealmModel> void replaceRows(final Class<E> type, final Collection<E> rows) {
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(type);
+                realm.copyToRealm(rows);
+            }
+        });
+    }
+
     public static List<ShopInfo> getDevices() {
-        Realm realm= RealmManager.openRealm();
-        final RealmResults<ShopInfo> devices = realm.where(ShopInfo.class).findAll();
-        List<ShopInfo> deviceInfos=null;
         // Null on an empty table, as in getEntries.
-        if (devices.size() != 0){
-            deviceInfos = realm.copyFromRealm(devices);
-
-        }
-        realm.close();
-        return  deviceInfos;
+        return copyAll(ShopInfo.class);
     }
 
     /**
      * A copy of the Token row saveAccount writes, or null.
      */
     public static Token getAccount() {
-        Realm realm= RealmManager.openRealm();
-        final Token token= realm.where(Token.class).findFirst();
-        Token account=null;
-        if(token!=null)
-            account = realm.copyFromRealm(token);
-        realm.close();
-        return  account;
+        return copyFirst(Token.class);
     }
 
     /**
      * The token set stored by saveAccountInfo, or null.
      */
     public static AuthToken getAccountInfo() {
-        Realm realm= RealmManager.openRealm();
-        final AuthToken token= realm.where(AuthToken.class).findFirst();
-        AuthToken accountInfo=null;
-        if(token!=null)
-            accountInfo = realm.copyFromRealm(token);
-        realm.close();
-        return  accountInfo;
+        return copyFirst(AuthToken.class);
     }
 
     public static String getToken(){
-        Realm realm= RealmManager.openRealm();
-        final DeviceInfo deviceInfo= realm.where(DeviceInfo.class).findFirst();
-        String uuid=null;
-        if(deviceInfo!=null)
-            uuid = deviceInfo.getUuid();
-        realm.close();
-        return  uuid;
+        return read(new RealmRead<String>() {
+            @Override
+            public String run(Realm realm) {
+                // The uuid is read while the instance is still open.
+                final DeviceInfo deviceInfo= realm.where(DeviceInfo.class).findFirst();
+                return deviceInfo == null ? null : deviceInfo.getUuid();
+            }
+        });
     }
 
     public static void initRealm(Application application) {
@@ -263,21 +299,15 @@
 
 
     public static boolean hasSession() {
-        Realm realm= RealmManager.openRealm();
         // Counting avoids copying the session out just to test for it.
-        final long count = realm.where(Member2.class).count();
-        realm.close();
-        return count > 0;
+        return count(Member2.class) > 0;
     }
 
     public static boolean hasAccessToken() {
         // Any exception, such as the default configuration not yet being set, is printed and
-        // reported as false.
-        try {
-            Realm realm = RealmManager.openRealm();
-            final long count = realm.where(AccessToken.class).count();
-            realm.close();
-            return count > 0;
+        // reported as false; an instance that was opened is closed first.
+        try {
+            return count(AccessToken.class) > 0;
         } catch (Exception e){
             e.printStackTrace();
             return false;
@@ -286,10 +316,7 @@
 
     public static boolean hasSettings() {
         try {
-            Realm realm = RealmManager.openRealm();
-            final long count = realm.where(SessionInfo.class).count();
-            realm.close();
-            return count > 0;
+            return count(SessionInfo.class) > 0;
         } catch (Exception e){
             e.printStackTrace();
             return false;
@@ -298,13 +325,16 @@
 
     public static boolean hasAccount() {
         try {
-            Realm realm = RealmManager.openRealm();
-            final long count = realm.where(Token.class).count();
-            final long auth = realm.where(AuthToken.class).count();
-            realm.close();
-            // True when either token type is stored: saveAccount writes Token, and saveAccountInfo
-            // writes AuthToken.
-            return count > 0 || auth > 0;
+            return read(new RealmRead<Boolean>() {
+                @Override
+                public Boolean run(Realm realm) {
+                    final long count = realm.where(Token.class).count();
+                    final long auth = realm.where(AuthToken.class).count();
+                    // True when either token type is stored: saveAccount writes Token, and
+                    // saveAccountInfo writes AuthToken.
+                    return count > 0 || auth > 0;
+                }
+            });
         } catch (Exception e){
             e.printStackTrace();
             return false;
@@ -315,103 +345,77 @@
      * Reports false when no Token row is stored, e.g. after saveAccountInfo cleared it.
      */
     public static boolean isAccountExpired() {
-        Realm realm= RealmManager.openRealm();
-        final Token token = realm.where(Token.class).findFirst();
-        // Expired means the stored expiry date is strictly before the current time, so an expiry
-        // equal to now still counts as valid.
-        boolean result = token != null && token.getExpiryDate().before(new Date());
-        realm.close();
-        return result;
+        return read(new RealmRead<Boolean>() {
+            @Override
+            public Boolean run(Realm realm) {
+                final Token token = realm.where(Token.class).findFirst();
+                // Expired means the stored expiry date is strictly before the current time, so an
+                // expiry equal to now still counts as valid.
+                return token != null && token.getExpiryDate().before(new Date());
+            }
+        });
     }
 
     public static void saveSession(Member2 member) {
-        Realm realm= RealmManager.openRealm();
-        realm.beginTransaction();
-        realm.delete(Member2.class);
-        realm.copyToRealm(member);
-        realm.commitTransaction();
-        realm.close();
+        replaceRow(Member2.class, member);
         // The load time is recorded only after the commit and close succeed.
         AppPreferences.getInstance().setMemberLoadedTimestamp(System.currentTimeMillis());
     }
 
-    public static void saveAccountInfo(AuthToken authToken) {
+    public static void saveAccountInfo(final AuthToken authToken) {
         // ApiClient gets the new access token before anything is stored.
         ApiClient.setAccessToken(authToken.getAccessToken());
-        Realm realm= RealmManager.openRealm();
-        realm.beginTransaction();
-        // Clears Token and AuthToken rows before inserting the AuthToken.
-        realm.delete(Token.class);
-        realm.delete(AuthToken.class);
-        realm.copyToRealm(authToken);
-        realm.commitTransaction();
-        realm.close();
-    }
-
-    public static void saveEntry(News news) {
-        Realm realm= RealmManager.openRealm();
-        realm.beginTransaction();
-        // Unlike saveEntries, this appends without deleting existing News rows.
-        realm.copyToRealm(news);
-        realm.commitTransaction();
-        realm.close();
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Clears Token and AuthToken rows before inserting the AuthToken.
+                realm.delete(Token.class);
+                realm.delete(AuthToken.class);
+                realm.copyToRealm(authToken);
+            }
+        });
+    }
+
+    public static void saveEntry(final News news) {
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Unlike saveEntries, this appends without deleting existing News rows.
+                realm.copyToRealm(news);
+            }
+        });
     }
 
     public static void saveEntries(Collection<News> news) {
-        Realm realm= RealmManager.openRealm();
-        realm.beginTransaction();
         // The whole News table is replaced, so entries absent from the collection are dropped.
-        realm.delete(News.class);
-        realm.copyToRealm(news);
-        realm.commitTransaction();
-        realm.close();
+        replaceRows(News.class, news);
     }
 
     public static void saveAccessToken(AccessToken accessToken) {
-        Realm realm= RealmManager.openRealm();
-        realm.beginTransaction();
         // At most one AccessToken is kept, which is what getUser and clear read and remove.
-        realm.delete(AccessToken.class);
-        realm.copyToRealm(accessToken);
-        realm.commitTransaction();
-        realm.close();
+        replaceRow(AccessToken.class, accessToken);
     }
 
     public static void saveSessionInfo(SessionInfo sessionInfo) {
         // MemberRequests takes the session token first; the stored row and the loginState emission
         // follow.
         MemberRequests.setAccessToken(sessionInfo.getToken());
-        Realm realm= RealmManager.openRealm();
-        realm.beginTransaction();
-        realm.delete(SessionInfo.class);
-        realm.copyToRealm(sessionInfo);
-        realm.commitTransaction();
-        realm.close();
+        replaceRow(SessionInfo.class, sessionInfo);
         // Emitted after the commit, so a subscriber that calls getSessionInfo finds the new row.
         RealmManager.loginState.onNext(true);
     }
 
     public static void saveDevices(Collection<ShopInfo> devices) {
-        Realm realm= RealmManager.openRealm();
-        realm.beginTransaction();
         // ShopInfo rows are replaced wholesale, and the load time is stamped in AppPreferences
         // afterwards.
-        realm.delete(ShopInfo.class);
-        realm.copyToRealm(devices);
-        realm.commitTransaction();
-        realm.close();
+        replaceRows(ShopInfo.class, devices);
         AppPreferences.getInstance().setShopDataLoadedTime(System.currentTimeMillis());
     }
 
     public static void saveAccount(Token account) {
         ApiClient.setAccessToken(account.getAccessToken());
-        Realm realm= RealmManager.openRealm();
-        realm.beginTransaction();
         // Only Token rows are removed here; AuthToken rows written by saveAccountInfo remain, and
         // hasAccount still counts them.
-        realm.delete(Token.class);
-        realm.copyToRealm(account);
-        realm.commitTransaction();
-        realm.close();
+        replaceRow(Token.class, account);
     }
 }
